The check item rows repeat the same steps for every status: hide the icon, set the label, set its colour. One copy can easily drift from the others. Have each status state only its text and colour, with rows looking exactly as they do today.

Binding a row ends in at most one of four statuses: closed, not checked, finished or unfinished. Each spells out the same three calls, hiding ivOK, setting the text of tvItemCheckStatus and parsing a colour for it. Only the text and the hex string differ. The rule that any label comes with a hidden icon therefore exists four times, and a fifth status, or a decision to show the icon for one of them, means finding and matching every copy.

I want one private method that takes the holder, the text and the colour string and makes those three calls in the same order. Each branch then reduces to a single call and the decision logic becomes easy to read. The tempting shortcut is to hide the icon once, ahead of the isUse check, but that also touches rows whose options are null or empty, and those currently get neither a label nor an icon change when isUse is not 1. Collecting text and colour into local variables and applying them at the end has a similar snag: it needs an extra "nothing chosen" state for those rows. A method called from inside the branches avoids both.

With isUse at 1, a row reads "已关闭" in #FF5454 before and after. With isUse at 0, getNoCheck() at 0 and two options whose getChecked() values are 0 and 1, the loop first writes "未完成" in #7B8082, then "已完成" in #03B04A, and breaks. The new lines make the same passes and finish on the same green label. I leave the loop alone, since its break and its order already give the right answer.

CheckItemPopup and QMUIBottomSheetUtil only construct the adapter and call setIsUse, so neither has to change. A test should pin down the text, colour and hidden icon for each of the four statuses, and also that a row with an empty option list keeps its label and icon untouched when isUse is not 1.

@@ -36,6 +36,13 @@
         this.isUse = isUse;
     }
 
+    /** Shows a status label in the given colour; the icon is always hidden along with it. */
+    private void showStatus(BaseViewHolder helper, String status, String color) {
+        helper.getView(R.id.ivOK).setVisibility(View.GONE);
+        helper.setText(R.id.tvItemCheckStatus, status);
+        helper.setTextColor(R.id.tvItemCheckStatus, Color.parseColor(color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckDeviceItemsBean item) {
         // An empty name leaves the title view as it is rather than clearing it.
@@ -45,30 +52,22 @@
         }
 
         if (isUse == 1) {
-            helper.getView(R.id.ivOK).setVisibility(View.GONE);
-            helper.setText(R.id.tvItemCheckStatus, "已关闭");
-            helper.setTextColor(R.id.tvItemCheckStatus, Color.parseColor("#FF5454"));
+            showStatus(helper, "已关闭", "#FF5454");
         } else {
 
             // With null or no options, neither the status text nor the icon is set for this row.
             if (item.getTaskCheckItemOptions() != null && item.getTaskCheckItemOptions().size() > 0) {
                 // A skipped item reads "不检查" whatever its options hold.
                 if (item.getNoCheck()==1){
-                    helper.getView(R.id.ivOK).setVisibility(View.GONE);
-                    helper.setText(R.id.tvItemCheckStatus, "不检查");
-                    helper.setTextColor(R.id.tvItemCheckStatus, Color.parseColor("#FF5454"));
+                    showStatus(helper, "不检查", "#FF5454");
                 }else {
                     //状态 已完成 未完成
                     for (int j = 0; j < item.getTaskCheckItemOptions().size(); j++) {
                         if (item.getTaskCheckItemOptions().get(j).getChecked() == 1) {
-                            helper.getView(R.id.ivOK).setVisibility(View.GONE);
-                            helper.setText(R.id.tvItemCheckStatus, "已完成");
-                            helper.setTextColor(R.id.tvItemCheckStatus, Color.parseColor("#03B04A"));
+                            showStatus(helper, "已完成", "#03B04A");
                             break;
                         } else {
-                            helper.getView(R.id.ivOK).setVisibility(View.GONE);
-                            helper.setText(R.id.tvItemCheckStatus, "未完成");
-                            helper.setTextColor(R.id.tvItemCheckStatus, Color.parseColor("#7B8082"));
+                            showStatus(helper, "未完成", "#7B8082");
                         }
                     }
                 }
